The clipboard copy and the system share build their text with two near-identical blocks, each checking and appending the parts one by one. They differ only in whether the summary is included. That makes it easy to change the skip rule or the ordering in one path and forget the other. I want a single definition of how the share parts are joined, with the copied and shared strings staying exactly as they are.

Today `copyTextToClipBoard` and `getshareText` each create a `StringBuilder`. Each then runs a series of `if (!TextUtils.isEmpty(...))` checks, appending every non-empty part in order with nothing between them. The copy path uses title, summary and shareurl. The system-share path uses title and shareurl. Apart from that part list, the two blocks are the same rule written twice: skip null or empty parts, keep the order, and add no separator. If someone later changes how a part is skipped, for instance trimming blanks, only one of the two is likely to be touched. The clipboard text and the chooser text would then quietly disagree.

I'll move the rule into one private static varargs helper, `joinNonEmpty`. It loops over its parts, appends those that `TextUtils.isEmpty` rejects as not empty, and returns the string. `copyTextToClipBoard` then passes `joinNonEmpty(title, summary, shareurl)` straight to `CopyTxtUtils.copyTxtToClipboard`. `getshareText` returns `joinNonEmpty(title, shareurl)`. The helper needs no instance state, so it can be static, and it sits right after `getshareText`, the second of its two callers. I considered the shape the code hints at, a single builder method with an "include summary" boolean. A flag hides at the call site which parts are joined and bakes the two current callers into the helper. Passing the parts explicitly keeps each caller's choice visible and the order obvious.

The behaviour must be byte-for-byte unchanged, so the edge cases matter. `TextUtils.isEmpty` is true for null and for a zero-length string, and false for a single space. The helper keeps that test exactly, so a summary that `sharePic` has replaced with " " is still appended, as the existing comment above the copy block describes. With title "A", summary "B" and url "u", the copy text is "ABu" both before and after, and the system text is "Au" both before and after. With title null, summary " " and url "u", the copy text is " u" under both versions. With every part null, both paths give "", just as the empty `StringBuilder` did. The toast after copying and the chooser launch in `shareXiTong` are untouched, and so is the order of the call to `copyTxtToClipboard` before the toast.

Both existing comments stay accurate. The copy comment still says the parts join with no separator. The `getshareText` comment still says the summary is left out and an all-empty item yields "". I'll give the new helper a short comment stating the skip rule, so the null and "" handling is documented in one spot. No names that callers use change. `shareText`, `shareSingleImage` and the `CallBack` interface keep their signatures, and the constructors used by the web bridge, the news detail screens and the video fragment are unaffected.

A unit test should pin the helper directly. It should check that ("A", "B", "u") gives "ABu", that (null, " ", "u") gives " u", that ("", null) gives "", and that ("A", "u") gives "Au". Together these fix the ordering, the lack of a separator, and the fact that a single space counts as content.

@@ -192,17 +192,7 @@
         // Parts are joined with no separator: title "A", summary "B" and url "u" copy as "ABu";
         // after sharePic has replaced an empty summary with a space, the same title and url copy
         // as "A u".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            stringBuilder.append(title);
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            stringBuilder.append(summary);
-        }
-        if (!TextUtils.isEmpty(shareurl)) {
-            stringBuilder.append(shareurl);
-        }
-        CopyTxtUtils.copyTxtToClipboard(stringBuilder.toString());
+        CopyTxtUtils.copyTxtToClipboard(joinNonEmpty(title, summary, shareurl));
         ToastUtils.showShort("复制成功，可以分享给朋友们了！");
     }
 
@@ -212,12 +202,18 @@
     private String getshareText() {
         // Unlike the clipboard text, the summary is left out, so title "A" and url "u" give "Au";
         // an item with every part empty gives "".
+        return joinNonEmpty(title, shareurl);
+    }
+
+    /**
+     * Joins the parts in order with no separator, skipping each part that is null or "".
+     */
+    private static String joinNonEmpty(String... parts) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            stringBuilder.append(title);
-        }
-        if (!TextUtils.isEmpty(shareurl)) {
-            stringBuilder.append(shareurl);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                stringBuilder.append(part);
+            }
         }
         return stringBuilder.toString();
     }
